An order's apartment text is limited to 20 characters in the manifest, and whatever lies beyond that is silently dropped. The lost part can be the one that matters to a driver, such as a suite number after a building and floor. Long apartment text should reach the manifest complete, divided at sensible points, with the overflow carried in the second and third street lines, which go unused today. Text that already fits must come out as it does now. Filling the same address again must not leave an earlier order's overflow behind.

fillFrom copies an order's address into the manifest fragment, and one value is treated differently from the rest. The apartment text passes through CoreUtil.truncate with a limit of 20, while the comment beside it says every other value is copied at whatever length the order holds. Nothing records that a cut took place: no other field receives the tail, and the method returns normally. The manifest then carries an address that looks complete and is not.

Take an order whose apartment text is "Building 7, Floor 12, Suite 1204". Its first 20 characters are "Building 7, Floor 12", so that is what apartmentOrUnit holds today, assuming truncate is a plain cut. The suite is gone, and the comment above fillFrom confirms that street2 and street3 are never touched, so it is not recovered there either. The result is plausible enough that nobody reading the XML would suspect a missing part.

The obvious alternative is to raise or remove the limit. I don't want to do that. The 20 is the only length rule applied in this method, which suggests that it reflects what the receiving side accepts for that element. Sending more there risks a rejected manifest or a cut made by someone else. The street fields already exist and stay null on a fresh Address, so they are the natural place for the overflow, and the set of elements the class can produce does not grow.

Another option is to append the overflow to street1. That would mix apartment text into the line that probably matters most for address matching, and it would change a value that is correct today. I leave setStreet1 exactly as it is and use only the lines that are empty. The start of the apartment text also stays in apartmentOrUnit, so a consumer that reads only that element still gets roughly what it gets now.

Where to divide the text matters nearly as much as keeping it. A cut at exactly 20 characters can land inside a word or a number, and half a unit number on each of two lines is worse than a short first line. So I look backwards from the limit for a comma followed by whitespace, since that usually separates one part of an address from the next. Failing that I take the last whitespace, and only when there is neither do I cut at the limit itself.

The comma has to be followed by whitespace because the separator at a break is not carried over. With a bare comma, as in "1,204", dropping it would change the value, so such a comma counts as part of the word. The search starts at the index equal to the limit, not one below it, because a separator in that position leaves a head of exactly the permitted length. In the example the second comma sits at index 20, so apartmentOrUnit remains "Building 7, Floor 12" and street2 becomes "Suite 1204". street3 is null.

A longer input shows the third line at work: "Rear entrance behind the garden center, Unit 4 upper level, ring twice". Today only "Rear entrance behind" survives, and the unit is lost. There is no comma within reach of the first limit, but there is a space at index 20, so the first line is the same as before. The rest divides at the comma after "center", which gives "the garden center" in street2 and "Unit 4 upper level, ring twice" in street3.

Dividing the overflow needs a width for street2, and nothing in this method supplies one. I choose 35 as a reasonable length for a printed address line, and it should be checked against the manifest specification. The choice is low risk because it only decides where street3 takes over. street3 receives whatever remains at any length, just as street1 is copied uncut, so a wrong figure makes for an awkward division and never for lost text.

Text that fits within 20 characters, or is null, keeps its present route through CoreUtil.truncate with the same limit. I could assign it directly, but the helper may have its own treatment of null or empty text, and there is no reason to find out by changing it. The new division therefore applies only to values that are over the limit now, which keeps the effect on ordinary orders at nothing.

Over the limit, surrounding whitespace is trimmed before dividing. An apartment of "Apt 4" padded with blanks beyond 20 characters now gives just "Apt 4", without the padding and without a street2. A long value made only of blanks yields null in all three fields, because I turn empty pieces into null. The class comment says that null fields are omitted from the XML, and an omitted element is better than an empty one for a line that has nothing to say.

An unbroken run of 25 letters has no good division, so its first 20 go to apartmentOrUnit and the last 5 to street2. One more case deserves care in that hard cut: if the character just before the limit is the first half of a surrogate pair, cutting there would leave two invalid halves, one in each field. Moving the cut back by one keeps the pair together in street2.

Since fillFrom now owns street2 and street3, it has to write them every time. If it wrote them only for long text, filling one Address from a long order and then from a short one would attach the first order's suite to the second order's street. Clearing both first avoids that. The consequence is that a caller who sets either field before calling fillFrom loses that value. Order fills a newly created Address for shipping, so it is unaffected by that. phone2 has no part in this and remains untouched.

The class uses field access for JAXB, so I checked what new members do to the mapping. The two limits are static, and field access binds only non-static, non-transient fields, so they add no element and need no place in the property order. The division itself lives in private methods that use the existing setters. The comments that say the street fields are never touched, and that describe the truncation, have to change along with the behaviour.

Tests should pin down a value of exactly 20 characters staying whole with both street fields null, and one of 21 being divided. The two examples above cover the comma and whitespace breaks, and the unbroken word covers the hard cut. I would also test a comma inside a number, blank padding, and a second fill with short text clearing the overflow. For a long value it is worth joining the pieces and comparing the words with the input, since completeness is the point of the change. The order manifest's consumer should also be checked for how it prints street2 and street3.

@@ -3,7 +3,8 @@
  * values from an OrderAddress. Field access means JAXB reads and writes the protected fields
  * directly, in the alphabetical propOrder sequence, so the getters and setters serve only Java
  * callers. fillFrom overwrites the fields it covers and returns this, so a new Address can be
- * created and filled in one expression, as Order does for the shipping address.
+ * created and filled in one expression, as Order does for the shipping address. Apartment text too
+ * long for its own field continues in street2 and street3, so none of it is lost.
  */
 package com.selsavio.cordage.fedexsmartpost.ordermanifest;
 
@@ -16,6 +17,7 @@
 import javax.xml.bind.annotation.XmlType;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(propOrder = { "apartmentOrUnit", "city", "company", "countryCode", "emailAddress",
@@ -23,6 +25,12 @@
         "street3"})
 public class Address
 {
+    // Longest text sent in apartmentOrUnit. What does not fit continues in street2 and street3.
+    private static final int APARTMENT_LIMIT = 20;
+    // Longest continuation placed in street2 before street3 takes over. street3 is never cut, so
+    // this only decides where the text is divided.
+    private static final int STREET_LINE_LIMIT = 35;
+
     // Every field is an optional string, and any field left null is omitted from the marshalled
     // XML rather than written as an empty element.
     protected String apartmentOrUnit;
@@ -181,8 +189,9 @@
     }
 
     // Most values are read through the order address's own getters, but region and country come
-    // from OrderAddressService. phone2, street2 and street3 are never touched, so on a fresh
-    // Address they stay null.
+    // from OrderAddressService. street2 and street3 hold only the continuation of a long apartment
+    // value and are reset to null when there is none. phone2 is never touched, so on a fresh
+    // Address it stays null.
     @NotNull
     public Address fillFrom(@NotNull final OrderAddress oa)
     {
@@ -192,9 +201,9 @@
         setEmailAddress(oa.getEmail().toString(null));
         setPhone1(oa.getPhone().toString(null));
         setStreet1(oa.getAddress1().toString(null));
-        // Only the apartment value goes through CoreUtil.truncate, with a limit of 20; every other
-        // value is copied at whatever length the order holds.
-        setApartmentOrUnit(CoreUtil.truncate(oa.getAddressApt().toString(null),20));
+        // Only the apartment value is fitted to a length, with its overflow moved to street2 and
+        // street3; every other value is copied at whatever length the order holds.
+        fillApartment(oa.getAddressApt().toString(null));
         setPostalOrZipCode(oa.getZip().toString(null));
         setCity(oa.getCity().toString(null));
         // Region uses the abbreviated state from the service instead of a raw state field, and
@@ -205,4 +214,81 @@
         return this;
     }
 
+    // Text within APARTMENT_LIMIT goes to apartmentOrUnit alone. Longer text is divided, with its
+    // start in apartmentOrUnit and the rest in street2 and then street3. Both street fields are
+    // written every time, so filling an Address again leaves no earlier continuation behind.
+    private void fillApartment(@Nullable final String apartment)
+    {
+        setStreet2(null);
+        setStreet3(null);
+
+        if (apartment == null || apartment.length() <= APARTMENT_LIMIT)
+        {
+            setApartmentOrUnit(CoreUtil.truncate(apartment, APARTMENT_LIMIT));
+            return;
+        }
+
+        final String text = apartment.trim();
+        final int unitEnd = findBreak(text, APARTMENT_LIMIT);
+        setApartmentOrUnit(emptyToNull(text.substring(0, unitEnd).trim()));
+
+        final String rest = textAfterBreak(text, unitEnd);
+        final int streetEnd = findBreak(rest, STREET_LINE_LIMIT);
+        setStreet2(emptyToNull(rest.substring(0, streetEnd).trim()));
+        setStreet3(emptyToNull(textAfterBreak(rest, streetEnd)));
+    }
+
+    // Returns the index at which to end a line of at most limit characters. The last separating
+    // comma is preferred, then the last whitespace; a single long word is cut at the limit.
+    private static int findBreak(@NotNull final String text, final int limit)
+    {
+        if (text.length() <= limit)
+        {
+            return text.length();
+        }
+
+        int lastSpace = -1;
+        for (int i = limit; i > 0; i--)
+        {
+            if (isSeparatingComma(text, i))
+            {
+                return i;
+            }
+            if (lastSpace < 0 && Character.isWhitespace(text.charAt(i)))
+            {
+                lastSpace = i;
+            }
+        }
+
+        if (lastSpace > 0)
+        {
+            return lastSpace;
+        }
+
+        // Keep both halves of a surrogate pair on the same line.
+        return Character.isHighSurrogate(text.charAt(limit - 1)) ? limit - 1 : limit;
+    }
+
+    // Returns what follows a break, without the comma or whitespace that marked it.
+    @NotNull
+    private static String textAfterBreak(@NotNull final String text, final int end)
+    {
+        final int start = isSeparatingComma(text, end) ? end + 1 : end;
+        return text.substring(start).trim();
+    }
+
+    // A comma separates two parts only when whitespace follows, so "1,204" is never divided there.
+    private static boolean isSeparatingComma(@NotNull final String text, final int index)
+    {
+        return index + 1 < text.length()
+                && text.charAt(index) == ','
+                && Character.isWhitespace(text.charAt(index + 1));
+    }
+
+    @Nullable
+    private static String emptyToNull(@NotNull final String value)
+    {
+        return value.isEmpty() ? null : value;
+    }
+
 }
